When a check in the file-manager playback and favourites tests fails, the failure says almost nothing. Bare assertTrue calls on the server's request log and on the on-screen texts fail without any message. The star checks report raw visibility integers. The row and toast checks don't say which step of the walk-through failed. Anyone chasing a broken run has to re-run under a debugger to see what the server received or what the screen showed. Each failing check should state the step it guards and print the state it inspected. The checks themselves must stay exactly as strict as they are now.

Both tests drive the app through a long chain of taps, and every check in them depends on earlier state: which folder is open, what the server has been asked for, what is on screen. Many of the assertions carry no message. The two checks on the request log are assertTrue(server.requests().contains(...)), and the selection checks are assertTrue and assertFalse on app.texts().contains("2 selected"). When such a check fails, JUnit reports only an AssertionError with no text. The person reading the failure then has no idea what the server actually received or what texts were showing.

Take the browse request as an example. The test expects "/browse?path=C%3A%5CMusic%5CArtist+B%5CAlbum+Two%5C01+Other.wav". If the app encoded the spaces as %20 instead of +, the present check fails with nothing beyond an AssertionError and a line number. Those two requests differ in a handful of characters, so the useful diagnostic is the full list the server saw. With a message built from the expected request and server.requests(), the failure reads "expected request /browse?path=... but the server received [...]". The mismatch can then be read straight off the output.

The star checks have the opposite problem. They do produce a message, but it is assertEquals on two ints, so a failure reads like "expected:<0> but was:<8>". That only makes sense to someone who remembers the platform's constant values. It also doesn't name the row, and in the second test the same kind of check appears twice, once after marking and once after unmarking. I want the message to name the row and to spell out what VISIBLE and GONE are, using View.VISIBLE and View.GONE themselves rather than hard-coded numbers.

The list checks through shown() already print expected and actual lists. But the second test compares shown() three times in different screens: Favorites, Album One opened from Favorites, and Favorites again after unmarking. A failing "expected:<[Album One, 02 Second.wav]> but was:<[...]>" leaves the reader guessing which one it was when two screens could plausibly show similar rows. A short step label in each message fixes that without changing what is compared.

The title check after opening the selection gets a label naming the step as well. The toast check gets one too, and its message also includes the rows currently shown. When getTextOfLatestToast() returns null or an older toast, the rows tell whether the Favorites screen opened with entries that should have been gone. That is the most likely cause of that check failing.

I could push the diagnostics into waitFor or waitForQueue in the base class, but those are shared with sibling tests and waitFor already takes a description string. The gaps here are in this file's own plain assertions, so the change stays here. Inline messages at every site would repeat the same message-building expression. For the request log, the row lists and the star visibility, small private helpers keep each call site as short as today: assertRequested, assertShown with a step label, and assertStar taking the row name and the expected visibility. The two "2 selected" checks are single uses, so I keep them inline and only add a message listing app.texts().

The assertShown helper takes the expected rows as a List<String>. asList yields that type, and shown() is already compared against asList results. That needs an import of java.util.List, which goes in front of the lorvavik.remote import. assertRequested and the inline messages concatenate server.requests() and app.texts() without naming their types, so nothing else needs to be assumed about them.

Nothing may get looser. assertRequested still asserts that the exact request string is contained in server.requests(). assertShown still uses assertEquals on the whole list in order. assertStar compares the same row(name).findViewById(R.id.star).getVisibility() against the same constant. The title and toast checks keep their expected values, and the "2 selected" checks keep assertTrue and assertFalse. The only behavioural difference is that messages are built eagerly, so server.requests(), app.texts() and shown() are read once more before each check. These are reads of state the test already inspects, so they shouldn't disturb the app. The toast message does call shown() before the toast is read, though, and that ordering is worth keeping in mind.

Take the star check after unmarking Album One. If the star were still visible, the present failure says "expected:<8> but was:<0>". Under the new helper it says "star visibility on Album One (VISIBLE=0, GONE=8) expected:<8> but was:<0>". If the Favorites list after unmarking still held both entries, the failure now begins with "rows shown in Favorites after unmarking Album One". That places it in the walk-through at once.

The comment above the toast check stays true, since the toast text and its meaning are unchanged. The comments about asynchronous playback and queue order describe waitFor and waitForQueue calls that I leave alone.

The way to confirm the messages help is to break each expectation in turn, by changing one character of an expected request, one row name, or the expected star constant. Each failure should then name its step and print the observed requests, texts or rows. With the expectations restored, both tests must pass exactly as before.

@@ -19,6 +19,8 @@
 import com.lorvavik.file.db.FavDBAdapter;
 import com.lorvavik.file.util.SimpleFile;
 
+import java.util.List;
+
 import lorvavik.remote.wmp.lite.AppDriver;
 
 import org.junit.Test;
@@ -36,8 +38,8 @@
 		// Playback starts asynchronously on the server, so the test polls its title and state
 		// instead of asserting right after the tap.
 		waitFor("01 Other playing", () -> server.title().equals("01 Other") && server.playing());
-		assertTrue(server.requests().contains("/browse?path=C%3A%5CMusic%5CArtist+B%5CAlbum+Two%5C01+Other.wav"));
-		assertEquals(asList("[..]", "01 Other.wav"), shown());
+		assertRequested("/browse?path=C%3A%5CMusic%5CArtist+B%5CAlbum+Two%5C01+Other.wav");
+		assertShown("in Album Two after playing 01 Other.wav", asList("[..]", "01 Other.wav"));
 
 		app.tap("[..]");
 		app.tap("[..]");
@@ -46,18 +48,20 @@
 		// The file that was played stays first, and the folder add appends only the album's two
 		// wav files; cover.png joins the queue only through the selection below.
 		waitForQueue(asList("C:\\Music\\Artist B\\Album Two\\01 Other.wav", ALBUM_ONE + "01 First.wav", ALBUM_ONE + "02 Second.wav"));
-		assertTrue(server.requests().contains("/wmp/command/addItem?path=C%3A%5CMusic%5CArtist+A%5CAlbum+One&subDir=true"));
+		assertRequested("/wmp/command/addItem?path=C%3A%5CMusic%5CArtist+A%5CAlbum+One&subDir=true");
 
 		app.tap("Album One");
 		longPress("02 Second.wav");
 		app.tap("cover.png");
-		assertTrue(app.texts().contains("2 selected"));
+		assertTrue("expected \"2 selected\" after selecting two rows, texts on screen: " + app.texts(),
+				app.texts().contains("2 selected"));
 		// Opening the selection replaces the queue with the selected items in list order, plays
 		// the first of them and ends the selection mode.
 		action("Open");
 		waitForQueue(asList(ALBUM_ONE + "02 Second.wav", ALBUM_ONE + "cover.png"));
-		assertEquals("02 Second", server.title());
-		assertFalse(app.texts().contains("2 selected"));
+		assertEquals("title after opening the selection", "02 Second", server.title());
+		assertFalse("selection mode still shown after Open, texts on screen: " + app.texts(),
+				app.texts().contains("2 selected"));
 
 		contextMenu("01 First.wav", "Open");
 		waitForQueue(asList(ALBUM_ONE + "01 First.wav"));
@@ -77,26 +81,47 @@
 		app.tap("Music");
 		app.tap("Artist A");
 		contextMenu("Album One", "Favorite");
-		assertEquals(View.VISIBLE, row("Album One").findViewById(R.id.star).getVisibility());
+		assertStar("Album One", View.VISIBLE);
 		app.tap("Album One");
 		contextMenu("02 Second.wav", "Favorite");
 		app.tap("menu:Root folder");
 		app.tap("menu:Favorites");
-		assertEquals(asList("Album One", "02 Second.wav"), shown());
+		assertShown("in Favorites", asList("Album One", "02 Second.wav"));
 
 		app.tap("Album One");
-		assertEquals(asList("[..]", "01 First.wav", "02 Second.wav", "cover.png"), shown());
+		assertShown("in Album One opened from Favorites", asList("[..]", "01 First.wav", "02 Second.wav", "cover.png"));
 		app.tap("menu:Favorites");
 		app.tap("02 Second.wav");
 		waitFor("02 Second playing", () -> server.title().equals("02 Second"));
 
 		contextMenu("Album One", "Favorite");
-		assertEquals(View.GONE, row("Album One").findViewById(R.id.star).getVisibility());
+		assertStar("Album One", View.GONE);
 		app.tap("menu:Favorites");
-		assertEquals(asList("02 Second.wav"), shown());
+		assertShown("in Favorites after unmarking Album One", asList("02 Second.wav"));
 		contextMenu("02 Second.wav", "Favorite");
 		app.tap("menu:Favorites");
 		// With the last favourite unmarked, the Favorites entry shows this toast.
-		assertEquals("No favorites yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after unmarking the last favourite, rows shown: " + shown(),
+				"No favorites yet.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fails with every request the server has received so far, so a missing or differently
+	 * encoded request can be read straight from the failure.
+	 */
+	private void assertRequested(String request) {
+		assertTrue("expected request " + request + " but the server received " + server.requests(),
+				server.requests().contains(request));
+	}
+
+	/** Compares the rows on screen and names the step of the walk-through that was checked. */
+	private void assertShown(String step, List<String> expected) {
+		assertEquals("rows shown " + step, expected, shown());
+	}
+
+	/** Checks a row's favourite star and spells out the visibility values in the failure. */
+	private void assertStar(String name, int visibility) {
+		assertEquals("star visibility on " + name + " (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE + ")",
+				visibility, row(name).findViewById(R.id.star).getVisibility());
 	}
 }
